The on/off image in each service row is only a picture. Today the whole row reacts as one tap, so the service management screen has to treat every row tap as both "open this service" and "change its listing". A quick second tap, sent while the first listing change is still on its way, can also go out again. Tapping the switch itself should be reportable on its own, with the row it belongs to. A service whose change is still waiting for an answer should ignore further switch taps. Screens that do not opt in should keep working exactly as now.

Today `getView` binds four things per row: title, fee with the 元 suffix, content, and an image that shows `p05_setting_on` when `getIs_valid()` equals "Y" and `p05_setting_off` otherwise. The image gets no listener and keeps whatever clickability the layout gives it, so a tap on it falls through to the list's item click like a tap anywhere else in the row. I know that the service management screen reads `adapter.getData().get(position)` in its handling and calls `removeGuiderGoods` for "Y" or `saveGuiderGoods` for "N". So the switch and the row share one gesture, and the adapter offers no way to tell them apart.

The second gap is timing. The listing change is a network call. Nothing in the adapter records that a request for a given service is out. Until the answer arrives and the list is refreshed, the image still shows the old state and still accepts taps. A second tap reads the same stale `is_valid` and fires the same request again.

I want the adapter to own the switch gesture, because it is the only place that knows which image belongs to which row. The caller opts in by registering a small callback interface nested in the adapter. It receives the position and the `P04_ServiceData` that was drawn. I pass the data item as well as the position so the caller does not have to go back through `getData()` and risk reading a list that was swapped in the meantime. I deliberately do not compute "turn on" versus "turn off" for the caller. The screen already distinguishes "Y", "N" and anything else, and reducing that to a boolean would lose the third case.

For the pending state I key on `getStandardId()` rather than on position. The adapter's own `getItemId` comment says positions do not stay with an item when the list changes, and `refreshData` replaces the whole list. A pending mark tied to position 2 would land on a different service after a reload. A mark tied to the standard id follows the service. The marks live in a `HashSet<String>`, which also accepts a null id, so an item without one is treated like any other key and nothing throws. `setPending` only calls `notifyDataSetChanged` when the set actually changes, which avoids redraws for repeated calls. `isPending` is public so the caller can check before starting its own request.

The recycled rows are the tricky part. The row's tag already carries the `ViewHolder`, and the screen casts `view.getTag()` to `P04_ServiceAdapter`'s `ViewHolder`, so that tag must stay as it is. I put the position in the image's own tag instead and share one `View.OnClickListener` across all rows. That listener reads the tag when tapped, so a recycled image always reports the position it was last bound to. Creating one listener per bind would also work, but it allocates on every scroll for no gain.

Before calling back, the shared listener checks three things. First, that a callback is registered. Second, that the tag is an `Integer` still inside `list.size()`, because `refreshData` can shrink the list before the view is redrawn. Third, that the item at that position is not pending. The last check repeats what the disabled state already does, but it costs little and covers a tap that arrives between `setPending` and the redraw.

Keeping today's behaviour when no callback is registered needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable image would swallow the tap, and the row would stop reacting in the region where the switch sits. So when the callback is null, the bind step clears the listener, calls `setClickable(false)` and re-enables the view. The row then behaves exactly as it does now. When a callback is set, the image gets the shared listener and is enabled only if its service is not pending. A disabled but clickable view still consumes the touch without performing a click. A pending switch therefore does nothing, rather than falling through to the row and triggering the old combined path. This binding happens on every `getView` call and not only at inflation, because pending marks and the callback can change while a row is on screen. `setOnSwitchClickListener` also calls `notifyDataSetChanged` so rows already drawn pick up the new clickability.

Consider an example. Take a list whose row 0 has standard id "12" and `is_valid` "Y". With the present lines, a tap on the image at row 0 reaches the item click with position 0, and the screen sends `removeGuiderGoods`. With the new lines and no callback registered, the same tap does the same thing, because the image is not clickable. With a callback registered, the same tap calls `onSwitchClick(0, item)` and the row's item click does not fire. A tap on the title still goes to the item click. If the caller then marks "12" pending, row 0 is redrawn with a disabled image, and further taps on it do nothing until the caller clears the mark.

In a second example, the list is replaced by a shorter one of a single item while the old row 3 is still drawn. A tap on that image reads tag 3. That is not below `list.size()` of 1, so it is dropped instead of throwing `IndexOutOfBoundsException` from `list.get`.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getData`, `refreshData` and the `ViewHolder` fields keep their signatures. `refreshData` still only swaps the reference. I leave pending marks untouched there: a refresh can come from something other than the answer to a listing change, and clearing marks on every refresh would re-open the double-send window. The header comment gains a sentence about the switch and pending behaviour. The other comments stay true, since the holder still caches four views and `findViewById` still runs only on inflation. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. With no callback, the image ends up non-clickable after binding. With a callback, a tap reports the bound position and the same data object. A pending id disables the image and suppresses the callback even if `onClick` is invoked directly. A tag at or past the current list size is ignored. It should also check that a recycled view bound first at position 5 and then at position 1 reports 1.

@@ -2,6 +2,8 @@
  * Binds a list of P04_ServiceData to rows showing the title, the fee with a yuan suffix, the
  * description and an on/off image. Row views are recycled through a ViewHolder kept in the view
  * tag, so findViewById runs only when a row is first inflated.
+ * When a switch listener is set, a tap on the on/off image is reported on its own instead of
+ * counting as a tap on the whole row, and services marked pending ignore such taps until cleared.
  */
 package cn.quamelio.guide.adapter;
 
@@ -16,7 +18,9 @@
 import cn.quamelio.guide.R;
 import cn.quamelio.guide.bean.P04_ServiceData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可售服务列表：名称、价格、说明和上架开关
@@ -24,6 +28,29 @@
 public class P04_ServiceAdapter extends BaseAdapter {
 	private List<P04_ServiceData> list;
 	private LayoutInflater mInflater;
+	/** Receives taps on the on/off image; null leaves those taps to the list's item click. */
+	private OnSwitchClickListener switchListener;
+	/** Standard ids of services whose listing change is still waiting for an answer. */
+	private Set<String> pendingIds = new HashSet<String>();
+	private View.OnClickListener switchClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (switchListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped since the row was drawn.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			P04_ServiceData data = list.get(position);
+			if (isPending(data.getStandardId())) {
+				return;
+			}
+			switchListener.onSwitchClick(position, data);
+		}
+	};
 
 	public P04_ServiceAdapter(Context context, List<P04_ServiceData> list) {
 		super();
@@ -77,7 +104,23 @@
 		// 上架显示开，其他显示关
 		holder.p04_service_item_servicesyn_btn.setImageResource("Y".equals(data.getIs_valid())
 				? R.drawable.p05_setting_on : R.drawable.p05_setting_off);
+		bindSwitch(holder.p04_service_item_servicesyn_btn, position, data);
 		return convertView;
+	}
+
+	private void bindSwitch(ImageView switchView, int position, P04_ServiceData data) {
+		// The position rides in the image's own tag; the row's tag keeps the ViewHolder.
+		switchView.setTag(Integer.valueOf(position));
+		if (switchListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so undo that to let the
+			// tap reach the row as before.
+			switchView.setOnClickListener(null);
+			switchView.setClickable(false);
+			switchView.setEnabled(true);
+		} else {
+			switchView.setOnClickListener(switchClickHandler);
+			switchView.setEnabled(!isPending(data.getStandardId()));
+		}
 	}
 
 	/**
@@ -89,8 +132,39 @@
 
 	public void refreshData(List<P04_ServiceData> list) {
 		// Only swaps the list reference; the rows change once the adapter is told its data
-		// changed.
+		// changed. Pending marks are kept, since they follow the standard id and not the position.
 		this.list = list;
+	}
+
+	/**
+	 * Lets taps on the on/off image be handled apart from taps on the rest of the row. Pass null to
+	 * go back to the whole row reacting as one.
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+		switchListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or clears a service whose listing change has been sent but not yet answered. While
+	 * marked, its on/off image ignores taps.
+	 */
+	public void setPending(String standardId, boolean pending) {
+		boolean changed = pending ? pendingIds.add(standardId) : pendingIds.remove(standardId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(String standardId) {
+		return pendingIds.contains(standardId);
+	}
+
+	/**
+	 * Told which service's on/off image was tapped, with the item as it was drawn.
+	 */
+	public interface OnSwitchClickListener {
+		void onSwitchClick(int position, P04_ServiceData data);
 	}
 
 	/**
